Markers placed with addCallOut all look the same: a blue icon with nothing to say what it stands for. The marker's name is known to the code but never reaches the user, and nothing tells the caller that a particular marker was tapped.

A caller should be able to give a marker a short text shown with the icon, and to be told, by marker name, when that marker is tapped. Both are optional. The icon must still point at the exact map position, and a long text must not spread across the map. Existing addCallOut calls must keep working and look as they do now.

addCallOut takes a MapView, a Point2D and a callOutName, and the only thing it hands to the callout as content is markImageView. The name serves as a key: it finds and removes an earlier callout, and it registers the new one. It is never drawn. If a screen places "pointA" and "pointB", the user sees two identical blue icons and has to remember which is which.

The second gap is on the way back. The view given to callOut.contentView has no click listener, so the marker itself reports nothing. The class does report taps on the map, but it forwards a map point to GetMapViewClickResult, not a marker name. A caller who wants to know which marker was hit would have to compare that point with every marker position and choose a tolerance, which depends on the zoom level and the icon size. The callout's content is an ordinary Android view, so it can answer the question directly.

I add two optional parameters to addCallOut, label and onCallOutClick, both null by default. A separate function for labelled markers would have to repeat the replace-by-name step, the location, the alignment and the registration, and the two copies could drift apart. Existing Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, because default values alone would leave a Java caller, or an already compiled one, without the three-argument method.

Where the text goes matters. The callout uses CalloutAlignment.BOTTOM, which I take to mean that the bottom edge of the content sits on the location. If the text were under the icon, the bottom of the text would mark the spot and the icon would float above it. So I stack the label on top and keep the icon as the lowest child of a vertical LinearLayout. The layout centres its children horizontally, so the icon stays in the middle even when the label is wider than the icon.

A long text needs a limit, otherwise one marker could cover much of a phone screen. The label is held to one line, with a maximum width of 160 dp and an ellipsis at the end. The padding and the width are given in dp and multiplied by the display density, because the TextView setters take pixels. On a screen with density 2.0 the side padding is 8 pixels and the maximum width is 320 pixels. The text size is 12 and goes through the textSize property, which already reads its value as sp. Black text on a white background stays readable over any map colours.

Take a call with the name "pointA" and no further arguments. Today the content is the bare ImageView. With the new parameters label is null, so the content is still that same ImageView, no listener is set, and the marker looks and reacts as before. Now take the same name with the label "Pump 3" and a callback. Today there is no way to express that call. Afterwards the content is a LinearLayout with "Pump 3" above the icon, and a tap on either part calls the callback with "pointA".

A label that is empty or holds only spaces is treated like a missing one. Without that check, a label of two spaces would draw a small empty white box over the icon. The callback is independent of the label, so a marker can be tappable without any text. I set the listener on whichever view becomes the content, so the tappable area covers the label and the icon together.

Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. A tap on such a marker therefore probably no longer reaches the map's own gesture detector, and the same goes for a long press. I think that is what a caller wants, since the tap was meant for the marker, but it should be checked on a device. I set the listener only when a callback is passed, so markers without one keep their present touch behaviour.

Replacing a marker by name needs a clear rule now that a marker carries more than a position. The earlier callout is removed and a new one is built, so the label and the callback come only from the latest call. A caller who moves a labelled marker has to pass its label again. Keeping the old values would mean storing state per map and name, and then a caller would need some extra way to clear a label. I state the rule in the comment next to the removal.

A test should pin down four things. With three arguments, the content is an ImageView that is not clickable. With a label, the content is a LinearLayout whose first child is a TextView holding that text and whose last child is the icon. With a blank label, the content is the plain ImageView again. With a callback, calling performClick on the content delivers exactly the name that was passed in.

@@ -3,14 +3,21 @@
  * setMapViewOnClickListener installs a gesture detector on the map control. For each single tap or
  * long press, it converts the screen pixels to a map point through getPixelToMap and forwards that
  * point to the GetMapViewClickResult callback. addCallOut draws a blue marker image at a map point
- * under a given name, first removing any callout already using that name.
+ * under a given name, first removing any callout already using that name. A marker can also carry a
+ * text label above its image and a callback that receives the marker's name when it is tapped.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.torrerio.data.Point
 import com.torrerio.data.Point2D
 import com.torrerio.mapping.CallOut
@@ -26,6 +33,13 @@
  * 地图点击事件
  */
 class MapViewClickListenerService(private val mContext: Context) : AppService(mContext) {
+    companion object {
+        // Marker label appearance; the dp values are converted to pixels when a label is built.
+        private const val LABEL_TEXT_SIZE_SP = 12f
+        private const val LABEL_PADDING_DP = 4
+        private const val LABEL_MAX_WIDTH_DP = 160
+    }
+
     /**
      * 设置地图单击、长按监听
      */
@@ -59,10 +73,20 @@
 
     /**
      * 添加地图点标记
+     * @param label 显示在图标上方的文字，为空时只显示图标
+     * @param onCallOutClick 点击标记时的回调，参数为标记名称，为空时标记不处理点击
      */
-    fun addCallOut(mapView: MapView ,point2D: Point2D,callOutName : String) {
+    @JvmOverloads
+    fun addCallOut(
+        mapView: MapView,
+        point2D: Point2D,
+        callOutName: String,
+        label: String? = null,
+        onCallOutClick: ((String) -> Unit)? = null
+    ) {
         // Removing any callout with the same name first keeps one marker per name, so calling
-        // again with a new point moves that marker.
+        // again with a new point moves that marker. The label and the tap callback are not carried
+        // over; they always come from the latest call.
         val existingCallOut = mapView.getCallOut(callOutName)
         if (ObjectUtils.isNotEmpty(existingCallOut)) {
             mapView.removeCallOut(callOutName)
@@ -79,11 +103,45 @@
 
         markImageView.setImageBitmap(markBitmap)
         val callOut = CallOut(mContext)
-        callOut.contentView = markImageView
+        val markView: View = if (label == null || label.isBlank()) {
+            markImageView
+        } else {
+            createLabelledMark(label, markImageView)
+        }
+        // A clickable view consumes its touches, so the listener is set only when asked for.
+        if (onCallOutClick != null) {
+            markView.setOnClickListener { onCallOutClick(callOutName) }
+        }
+        callOut.contentView = markView
         callOut.setLocation(dzX, dzY)
         callOut.setStyle(CalloutAlignment.BOTTOM)
         callOut.setCustomize(true)
         mapView.addCallout(callOut, callOutName)
 
     }
+
+    // The label is stacked above the icon because the callout is aligned by its bottom edge: the
+    // icon has to stay the lowest part of the view to keep pointing at the map position.
+    private fun createLabelledMark(label: String, markImageView: ImageView): View {
+        val density = mContext.resources.displayMetrics.density
+        val padding = (LABEL_PADDING_DP * density).toInt()
+
+        val labelView = TextView(mContext)
+        labelView.text = label
+        labelView.textSize = LABEL_TEXT_SIZE_SP
+        labelView.setTextColor(Color.BLACK)
+        labelView.setBackgroundColor(Color.WHITE)
+        labelView.setPadding(padding, 0, padding, 0)
+        labelView.maxLines = 1
+        labelView.maxWidth = (LABEL_MAX_WIDTH_DP * density).toInt()
+        labelView.ellipsize = TextUtils.TruncateAt.END
+
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val markLayout = LinearLayout(mContext)
+        markLayout.orientation = LinearLayout.VERTICAL
+        markLayout.gravity = Gravity.CENTER_HORIZONTAL
+        markLayout.addView(labelView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        markLayout.addView(markImageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return markLayout
+    }
 }
